The profit detail model holds every amount as a String, so each screen that uses it parses those strings itself. One screen sums every group's sumtotal into a grand total; another sums all groups except the income one, matched by name. Neither can compare a group's stored sumtotal with the sum of its own rows, and an unset amount makes the parsing crash. The model should be able to give these totals as numbers, read empty amounts as zero, and keep its JSON shape and existing getters exactly as they are.

Today the model is a plain holder. The outer class keeps a list of NdxBean groups under detail, each group keeps typeid, fullname, sumtotal and an atypedetail list of DetailBean rows, and each row keeps atypeid, leveal, afullname and total. Every value is a String and every getter hands back exactly what Gson put there, which is null for anything missing from the JSON. Nothing in the class turns those strings into amounts.

The arithmetic lives with the screens instead. The fee detail screen walks getDetail() and adds Double.valueOf(getSumtotal()) for every group into a running total. The profit detail screen does the same walk but skips any group whose fullname equals "收入" before adding. So the idea of a group total, and of a total with one group left out, is written twice outside the class that owns the numbers, and each copy calls Double.valueOf on whatever string arrives. A group without sumtotal in the JSON gives Double.valueOf(null), which throws instead of counting as nothing.

There is also a gap the screens cannot fill today. The comment on sumtotal says it is stored per group rather than computed from the rows, which is true, but the class gives no way to get the computed figure. Anyone who wants to check whether the server's sumtotal agrees with its rows has to loop over atypedetail and parse each total by hand.

What I want is a small numeric layer inside the model: an amount reader for the group's sumtotal, one for a row's total, a computed sum of a group's rows, and at the outer level a grand total over all groups plus one that leaves out a group by fullname. The exclusion takes a name as a parameter rather than hard-coding the income label, because the model should not know which group a given screen wants to drop; the caller passes "收入" or whatever it needs, and passing null keeps every group, so getGrandTotal simply delegates with null.

All parsing goes through one private-ish static helper, parseAmount, on the outer class. It treats null or text that is blank after trimming as zero and otherwise returns Double.parseDouble of the trimmed text. I keep it package-private and static so the two nested static classes can call it without an instance. Text that is not a number still throws NumberFormatException; I do not want a garbled amount to turn silently into zero inside a total a user reads as money. The header comment says this rule aloud, so nobody has to guess what happens to an empty field.

I considered adding double fields next to the strings, filled in once. That would change what Gson writes if the model is ever serialised again, and it would add state that can drift from the strings. Plain methods computed on demand keep the field set, and so the JSON shape, exactly as it is; Gson only looks at fields, so the new methods are invisible to it. The existing getters and setters stay untouched, so every present call still gets the same String or list it gets now.

The row sum belongs on NdxBean as getRowTotal. It starts at zero, returns zero when atypedetail is null, and adds getTotalValue for each non-null row. I leave sumtotal as the stored figure and only mend its comment to point at getRowTotal as the computed counterpart; replacing getSumtotal with a computed value would change what both screens display.

The outer totals skip null entries in the detail list and return zero when detail itself was never set. For the exclusion I compare with fullname.equals(group.getFullname()), so a group with a null name is never excluded and never throws, which mirrors how the profit screen would want an unnamed group counted rather than dropped.

Take detail holding three groups: "收入" with sumtotal "1200.50", a second group with "300", and a third whose sumtotal never arrived. Under the present code a screen summing all three calls Double.valueOf(null) on the third and fails. With the new methods getGrandTotal gives 1200.5 + 300 + 0 = 1500.5, and getGrandTotalExcluding("收入") gives 300.0.

For a group whose atypedetail holds rows with totals "100" and " 200.5 " and a third row with total null, there is today no way to ask the model for their sum. getRowTotal returns 100 + 200.5 + 0 = 300.5, the surrounding spaces being trimmed away. If that group's sumtotal is "300", getSumtotalValue gives 300.0, and the mismatch is now visible by comparing two numbers.

Nothing else in the file has to move. The DetailBean comment about sharing fields with the balance model stays true because no field is added. The screens keep working unchanged; switching them to the new totals can come later and is not part of this work.

A test should pin down that getGrandTotal and getGrandTotalExcluding return 0 for a model whose detail was never set, that a null name in getGrandTotalExcluding keeps every group, that a blank or null sumtotal counts as zero, that getRowTotal sums trimmed row totals and ignores null rows, and that a value such as "abc" still raises NumberFormatException from getSumtotalValue. It should also check that a Gson round trip of the model produces the same JSON as before.

@@ -3,6 +3,8 @@
  * Each group has a type id, a name, a sum total and its own atypedetail list. Each row in that
  * list has an id, a leveal value, a name and a total. All values are Strings, and every getter
  * returns null until set, including each group's inner list.
+ * The numeric helpers read those Strings as amounts: null or blank counts as zero, while any
+ * other text that is not a number throws NumberFormatException.
  */
 package com.nordenia.wlbonline.board.model;
 
@@ -19,11 +21,40 @@
         this.detail = detail;
     }
 
+    /**
+     * Sum of every group's stored sumtotal; zero when detail was never set.
+     */
+    public double getGrandTotal() {
+        return getGrandTotalExcluding(null);
+    }
+
+    /**
+     * Sum of the stored sumtotal of every group whose fullname differs from the given name,
+     * such as leaving the income group out of an expense total. A null name keeps all groups.
+     */
+    public double getGrandTotalExcluding(String fullname) {
+        double sum = 0;
+        if (detail == null) {
+            return sum;
+        }
+        for (NdxBean group : detail) {
+            if (group == null) {
+                continue;
+            }
+            if (fullname != null && fullname.equals(group.getFullname())) {
+                continue;
+            }
+            sum += group.getSumtotalValue();
+        }
+        return sum;
+    }
+
     public static class NdxBean {
         private String typeid;
         private String fullname;
         /**
-         * Stored per group rather than computed from the totals in its atypedetail rows.
+         * Stored per group rather than computed from the totals in its atypedetail rows;
+         * getRowTotal gives the computed sum for comparison.
          */
         private String sumtotal;
 
@@ -52,6 +83,13 @@
             return sumtotal;
         }
 
+        /**
+         * The stored sumtotal read as an amount; zero when null or blank.
+         */
+        public double getSumtotalValue() {
+            return parseAmount(sumtotal);
+        }
+
         public void setSumtotal(String sumtotal) {
             this.sumtotal = sumtotal;
         }
@@ -62,6 +100,23 @@
 
         public void setAtypedetail(List<DetailBean> atypedetail) {
             this.atypedetail = atypedetail;
+        }
+
+        /**
+         * Sum of the totals in atypedetail, computed from the rows; zero when the list is null.
+         * May differ from the stored sumtotal.
+         */
+        public double getRowTotal() {
+            double sum = 0;
+            if (atypedetail == null) {
+                return sum;
+            }
+            for (DetailBean row : atypedetail) {
+                if (row != null) {
+                    sum += row.getTotalValue();
+                }
+            }
+            return sum;
         }
 
     }
@@ -103,8 +158,25 @@
             return total;
         }
 
+        /**
+         * The total read as an amount; zero when null or blank.
+         */
+        public double getTotalValue() {
+            return parseAmount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
     }
+
+    /**
+     * Reads an amount String: null or blank gives zero, other text must parse as a double.
+     */
+    static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
